The body fat form only copes with whole-number skinfold values. Callipers are commonly read to half a millimetre, but typing "12.5" (or "12,5" on a comma-decimal keyboard) into any fold field makes the calculation throw when "Calculate" is pressed. Nothing catches that exception, so the screen crashes instead of giving the measurement.

Skinfold fields should accept decimal values with either a dot or a comma, and the percentage should use them exactly. Anything that still is not a usable number should produce a clear message rather than a crash, and nothing should be saved in that case.

Today `calculateBodyFatPercentage` reads every skinfold with `Integer.parseInt(field.getText().toString())`. The 3-site branch reads thigh plus two gender-specific folds, and the 7-site branch reads all seven. The method's own comment describes the folds as "whole numbers from the fields". `checkSkinFoldFields` only checks that a field is not empty, and its comment says so. A value such as "12.5", "12,5" or " 12" therefore passes validation and then throws `NumberFormatException` from `parseInt`.

In `onClick` the call to `calculateBodyFatPercentage()` sits outside the only try/catch, which wraps `saveBodyFatPercentage` and turns a bad weight into a toast. A bad skinfold value therefore escapes the click handler and ends the activity. The weight field already goes through `Double.parseDouble`, so accepting fractions is only asymmetric for the folds.

The fix has two parts. The folds should be parsed as doubles, and the calculation must turn any parse failure into a user message before anything touches the database. I am adding a small private helper that takes an `EditText` and returns a `Double`. It trims the text, converts a comma to a dot, and rejects NaN and infinity by throwing `NumberFormatException` itself. Without that check, `Double.parseDouble` would accept "NaN" or "Infinity" and feed them into the density formula, producing a nonsense percentage that would be saved. One helper keeps the twelve parse sites identical and leaves one place to change the accepted format later.

I considered doing the numeric check inside `checkSkinFoldFields`, next to the emptiness checks, with a toast naming the field. That would mean writing a second parsing routine that must stay in step with the one in the calculation, or parsing every field twice. Catching the exception around the calculation in `onClick` keeps one source of truth. It mirrors how the weight is already handled: parse where the value is used, and map `NumberFormatException` to a toast in the caller. It also means `checkSkinFoldFields` and its "only emptiness is checked here" comment stay accurate unchanged.

In `onClick` I split the assignment so `bodyFat` is declared first and filled inside a try. On `NumberFormatException` the new code shows "Please input valid skin fold values." and returns. This happens before `saveBodyFatPercentage` is called, so no document read, update or push happens and `latestWeight` is not set. The comment above that call says the save's exception "becomes the toast below", so I am rewording it to mention both toasts.

Inside the calculation, the local variables become `Double` and `sumOfSkinFolds` becomes `Double` in both branches. The density expressions are otherwise untouched. `savedAge` stays an `Integer`, and the multiplications already promote to double. The old comment about the squared sum not overflowing int is reworded: the sum is now itself a double, so the squared term keeps the fractional part. The coefficients and the 4.95/4.5 constants of the male 7-site formula stay as they are, so any whole-number input yields exactly the same percentage as before.

Take a female user on 3-site, age 30, entering triceps "20.5", suprailiac "19.5" and thigh "20". Today `Integer.parseInt("20.5")` throws and the screen crashes. With the change the sum is 60.0, and the method's documented example gives a density of 1.0440221 and 24.09 after rounding. The same inputs typed as "20,5" and "19,5" give the same 24.09.

Take a male user on 7-site with the seven folds summing to exactly 100 as whole numbers, age 30. The result is 14.63 both before and after, as the comment's example shows. That confirms the switch to doubles changes nothing for existing inputs.

Some edge cases need care. A field containing only spaces passes the emptiness check because it is not "". The helper trims it to "", which `parseDouble` rejects, and the new toast appears. A string like "1,000" becomes "1.000", which reads as 1.0 and is not treated as a thousand. Skinfolds are never in the thousands, so I accept that. Negative numbers are still parsed as before, only now as doubles; range checking is a separate concern. The stored format is not affected, because `Measurement` only ever receives the computed percentage, the weight and the date, never the raw folds.

A test should fix three behaviours. First, decimal folds with either separator produce the same rounded percentage, for example the 24.09 case above. Second, whole-number inputs give the same percentage as today, including the 14.63 male 7-site example. Third, a non-numeric or "NaN" fold shows the skinfold toast and does not add an entry to the adapter or change what `onBackPressed` returns.

@@ -185,9 +185,16 @@
         } else if (!checkSkinFoldFields()) {
 
         } else {
-            // The percentage uses only the skinfold fields and savedAge; the weight is parsed
-            // inside saveBodyFatPercentage, whose NumberFormatException becomes the toast below.
-            Double bodyFat = calculateBodyFatPercentage();
+            // The percentage uses only the skinfold fields and savedAge. A skinfold that is not a
+            // number stops here with its own toast, before the database is touched; the weight is
+            // parsed inside saveBodyFatPercentage, whose NumberFormatException gets a second toast.
+            Double bodyFat;
+            try {
+                bodyFat = calculateBodyFatPercentage();
+            } catch (NumberFormatException e) {
+                Toast.makeText(getApplicationContext(), "Please input valid skin fold values.", Toast.LENGTH_LONG).show();
+                return;
+            }
             try {
                 saveBodyFatPercentage(bodyFat);
             } catch (NumberFormatException e) {
@@ -332,8 +339,9 @@
 
 
     /**
-     * Converts summed skinfolds (whole numbers from the fields) and age into body density, then
-     * density into a percentage. Example for a female on 3-site with sum 60 and age 30: density is
+     * Converts summed skinfolds (whole or decimal values from the fields) and age into body density,
+     * then density into a percentage. A fold that is not a finite number throws
+     * NumberFormatException. Example for a female on 3-site with sum 60 and age 30: density is
      * 1.0994921 - 0.059574 + 0.00828 - 0.004176 = 1.0440221. Then 4.96 / 1.0440221 - 4.51 =
      * 0.240857, which is 24.09 after rounding.
      */
@@ -343,23 +351,23 @@
         // stored gender: triceps, suprailiac and thigh for "F", and chest, abdominal and thigh
         // otherwise.
         if (skinFoldType.getCheckedRadioButtonId() == R.id.fold3) {
-            Integer thigh = Integer.parseInt(thighFold.getText().toString());
+            Double thigh = parseSkinFold(thighFold);
             Double result;
-            Integer sumOfSkinFolds;
+            Double sumOfSkinFolds;
             if (savedGender.equals("F")) {
                 //formula for female users (3-site skinfold)
-                Integer triceps = Integer.parseInt(tricepsFold.getText().toString());
-                Integer suprailical = Integer.parseInt(suprailicalFold.getText().toString());
+                Double triceps = parseSkinFold(tricepsFold);
+                Double suprailical = parseSkinFold(suprailicalFold);
 
                 sumOfSkinFolds = triceps + suprailical + thigh;
-                // The coefficient is multiplied first, so the squared sum is computed in double
-                // and cannot overflow int.
+                // The sum is a double, so the squared term keeps the decimal parts of the folds
+                // and cannot overflow.
                 Double bodyDencity = 1.0994921 - 0.0009929 * sumOfSkinFolds + 0.0000023 * sumOfSkinFolds * sumOfSkinFolds - 0.0001392 * savedAge;
                 result = 4.96 / bodyDencity - 4.51;
             } else {
                 //formula for male users (3-site skinfold)
-                Integer chest = Integer.parseInt(chestFold.getText().toString());
-                Integer abdominal = Integer.parseInt(abdominalFold.getText().toString());
+                Double chest = parseSkinFold(chestFold);
+                Double abdominal = parseSkinFold(abdominalFold);
 
                 sumOfSkinFolds = chest + abdominal + thigh;
                 Double bodyDencity = 1.10938 - 0.0008267 * sumOfSkinFolds + 0.0000016 * sumOfSkinFolds * sumOfSkinFolds - 0.0002574 * savedAge;
@@ -372,14 +380,14 @@
         } else {
             // The 7-site branch parses all seven folds for either gender; only the density
             // coefficients and the final constants differ.
-            Integer triceps = Integer.parseInt(tricepsFold.getText().toString());
-            Integer suprailical = Integer.parseInt(suprailicalFold.getText().toString());
-            Integer thigh = Integer.parseInt(thighFold.getText().toString());
-            Integer chest = Integer.parseInt(chestFold.getText().toString());
-            Integer abdominal = Integer.parseInt(abdominalFold.getText().toString());
-            Integer midaxillar = Integer.parseInt(midaxilliarFold.getText().toString());
-            Integer subscapular = Integer.parseInt(subscapularFold.getText().toString());
-            Integer sumOfSkinFolds = triceps + suprailical + thigh + chest + abdominal + midaxillar + subscapular;
+            Double triceps = parseSkinFold(tricepsFold);
+            Double suprailical = parseSkinFold(suprailicalFold);
+            Double thigh = parseSkinFold(thighFold);
+            Double chest = parseSkinFold(chestFold);
+            Double abdominal = parseSkinFold(abdominalFold);
+            Double midaxillar = parseSkinFold(midaxilliarFold);
+            Double subscapular = parseSkinFold(subscapularFold);
+            Double sumOfSkinFolds = triceps + suprailical + thigh + chest + abdominal + midaxillar + subscapular;
             if (savedGender.equals("F")) {
                 //formula for female users (7-site skinfold)
                 Double bodyDencity = 1.097 - 0.00046971 * sumOfSkinFolds + 0.00000056 * sumOfSkinFolds * sumOfSkinFolds - 0.00012828 * savedAge;
@@ -394,6 +402,20 @@
             }
         }
         return bodyFatPercentage;
+    }
+
+    /**
+     * Reads one skinfold field as a double. Surrounding spaces are ignored and a comma is accepted
+     * as the decimal separator, so "12,5" and "12.5" give the same value. Text that is empty after
+     * trimming, not a number, or not finite throws NumberFormatException.
+     */
+    private Double parseSkinFold(EditText field) {
+        String text = field.getText() == null ? "" : field.getText().toString().trim().replace(',', '.');
+        Double value = Double.parseDouble(text);
+        if (value.isNaN() || value.isInfinite()) {
+            throw new NumberFormatException("Skin fold is not a finite number: " + text);
+        }
+        return value;
     }
 
     /**
